A web page's look (title, toolbar status, status bar colour and button flags) can be written out as page config JSON, but this class offers no way back. A screen that receives the text has to pick it apart itself, repeating the key names. The Builder should accept that JSON and take over all the UI settings it describes. Settings absent from the text should get the Builder's usual defaults. Null or unparseable text should leave the Builder as it was, and url and orientation, which the JSON never carries, must not be touched. The JSON we produce today must stay exactly the same.

The class turns its UI part into text in toPageConfigJson, and nothing beside it goes the other way. That method chains three nested objects, toolbar, statusbar and buttonInfo, and every key is a string literal inside the chain. Anyone who wants the settings back has to know those literals, including the slightly uneven ones such as statusbarColor with a lower-case b, and has to repeat them somewhere else.

This matters because the text really travels. WebActivity puts the result of toPageConfigJson into an intent extra and puts the page URL into a second one. The screen at the other end therefore holds a config string and a URL, and probably decodes the string with code of its own. If a key is ever misspelled or forgotten there, a setting is lost without any sign of it.

I want the reader to live on the Builder rather than in a static method that returns a finished WebPageParams. The JSON leaves out url and orientation, so a finished instance made from the text alone would always lack a URL. A Builder method named pageConfigJson fits the fluent style of the setters around it: the caller passes the text, then chains url and, if needed, orientation, in whatever order suits.

The first design question is what a missing key means. The writer answers it: putting a null value drops the key, so a null title or a null statusBarColor is simply absent from the output. Absence therefore means null, and it does not mean that no opinion was given. If the reader kept the Builder's present value for an absent key, a Builder that had been used before would come out with a title the source page never had. So reading has to replace every UI setting, with the default wherever the text is silent.

Take a page with title Help, toolbarStatus 1, hasBack true and everything else unset. The chain gives a toolbar object with title Help and toolbarStatus 1, an empty statusbar object, and a buttonInfo object with hasBack true and the other three flags false. Today that string is where the road ends. With the reader, a fresh Builder given the same string holds title Help, toolbarStatus 1, a null statusBarColor, hasBack true and the remaining flags false, which is the state the page started from.

Now take the same string and a Builder that already has statusBarColor set to #000000. The statusbar object is empty, so the colour becomes null. Had I kept present values, #000000 would survive and the copy would differ from its source. A caller who wants to override something can still do so by calling the setter after pageConfigJson, because the later call wins.

The second question is bad input. toPageConfigJson catches JSONException, and its comment warns that callers get null instead of an exception, so a null config can legitimately reach the reader. Passing null to the JSONObject constructor is not safe, so I check for it first. For text that does not parse I follow the same mild approach as the writer: the exception is caught and the Builder stays as it was. A web screen that knows its URL can still show the page with plain settings, which seems better than failing over decoration.

The cost is that the caller cannot tell from the return value that the text was ignored, so the Javadoc has to say it. I considered throwing IllegalArgumentException, but that would force a try block around a fluent chain in every screen, and it would be out of step with how the writing side treats the same exception.

Leaving the Builder as it was must also hold halfway through. The only call in the reader that can throw JSONException is the parse of the whole string, and it comes before any field is assigned. After that I use only the opt family and isNull, which do not throw that exception. A half-applied config is therefore not possible, and I need no temporary copies of the fields.

The opt methods have one trap. optString gives an empty string for a missing key, not null, so a page without a title would come back with an empty one. I check isNull first, which covers both a missing key and an explicit JSON null, and return null in either case. A title that is present but empty stays empty; that matters because WebActivity substitutes an empty string for a blank title before it builds its params. A missing section, or one that is not an object, is treated as an empty object, so its settings fall to the defaults. A number or flag that cannot be understood falls back to 0 or false in the same way.

Key names should then exist once. I move them into private constants at the top of the class, with the literal values unchanged, and both directions use them. The Builder is nested in the class, so it can read them without making them visible to anybody else. I also split the chain into one small method per section, toolbarJson, statusBarJson and buttonInfoJson, and mirror them with readToolbar, readStatusBar and readButtonInfo. Each writer can then be held against its reader at a glance, which a single long chain does not allow.

The output must not move, since the web screens read it. The sections are still put in the order toolbar, statusbar, buttonInfo, and inside each the keys keep their order, with title before toolbarStatus and the flags as hasBack, hasClose, hasRefresh, hasInterceptBackBtn. Null values still go through put, so they still vanish from the text as before.

A few comments need to keep up. The one at the top of the class describes the JSON only as something that goes out, so it should mention the way back. The warning in writeToParcel tells a maintainer where a new field belongs in the Parcel order; a new UI setting will now also need its key on both JSON sides, and that is the natural spot to say so. The Parcel order itself has no part in this and stays as it is.

A test should pin the round trip first: build a page with every UI setting away from its default, write it, read it into a fresh Builder and compare all seven getters. Next comes the Help example read into a Builder that already has a colour, expecting null. Then null and a broken string such as a lone opening brace, each expecting the earlier settings to survive, and an empty object, expecting the defaults. One more case should set url and orientation before reading and find both intact afterwards. Finally, the exact output string for one page is worth fixing, so that a later change to a key constant cannot pass unnoticed merely because both directions follow it.

@@ -3,7 +3,8 @@
  * status bar colour and which buttons appear. Instances come only from the Builder or from a
  * Parcel, so they can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and toPageConfigJson turns the UI part
- * into nested JSON for the web screens.
+ * into nested JSON for the web screens. Builder.pageConfigJson reads that JSON back, using the same
+ * key names.
  */
 package app.sdk.core.data.model;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class WebPageParams implements Parcelable {
+
+    // Key names of the page config JSON. The web screens read them, so the values must not change;
+    // toPageConfigJson and Builder.pageConfigJson both go through these constants.
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+
+    private static final String KEY_STATUS_BAR = "statusbar";
+    private static final String KEY_STATUS_BAR_COLOR = "statusbarColor";
+
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
 
     private String url;
     private String title;
@@ -45,6 +61,7 @@
 
     /**
      * The page's toolbar, status bar and buttons as the web screens read them (PageUiConfig JSON).
+     * Builder.pageConfigJson turns the text back into settings.
      */
     public String toPageConfigJson() {
         // Builds three nested objects; url and orientation are left out. With title "Help",
@@ -54,10 +71,9 @@
         // simply missing from the output.
         try {
             return new JSONObject()
-                    .put("toolbar", new JSONObject().put("title", title).put("toolbarStatus", toolbarStatus))
-                    .put("statusbar", new JSONObject().put("statusbarColor", statusBarColor))
-                    .put("buttonInfo", new JSONObject().put("hasBack", hasBack).put("hasClose", hasClose)
-                            .put("hasRefresh", hasRefresh).put("hasInterceptBackBtn", hasInterceptBackBtn))
+                    .put(KEY_TOOLBAR, toolbarJson())
+                    .put(KEY_STATUS_BAR, statusBarJson())
+                    .put(KEY_BUTTON_INFO, buttonInfoJson())
                     .toString();
         } catch (JSONException e) {
             // Callers get null here instead of an exception, so they must check the result before
@@ -102,6 +118,27 @@
         return hasRefresh;
     }
 
+    // One method per section of the page config JSON; each has its counterpart among the read
+    // methods of the Builder.
+    private JSONObject toolbarJson() throws JSONException {
+        return new JSONObject()
+                .put(KEY_TITLE, title)
+                .put(KEY_TOOLBAR_STATUS, toolbarStatus);
+    }
+
+    private JSONObject statusBarJson() throws JSONException {
+        return new JSONObject()
+                .put(KEY_STATUS_BAR_COLOR, statusBarColor);
+    }
+
+    private JSONObject buttonInfoJson() throws JSONException {
+        return new JSONObject()
+                .put(KEY_HAS_BACK, hasBack)
+                .put(KEY_HAS_CLOSE, hasClose)
+                .put(KEY_HAS_REFRESH, hasRefresh)
+                .put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is url, title, orientation, four flags, toolbarStatus, statusBarColor; a
         // new field must go in the same position here and in the Parcel constructor, or every
-        // later read takes the wrong value.
+        // later read takes the wrong value. A new UI setting also needs a key in the section
+        // methods above and in the matching read method of the Builder.
         dest.writeString(this.url);
         dest.writeString(this.title);
         dest.writeInt(this.orientation);
@@ -159,6 +197,7 @@
 
     /**
      * Unset flags default to false, toolbarStatus to 0, orientation to 0 and the strings to null.
+     * pageConfigJson uses the same defaults for UI settings that its text does not contain.
      */
     public static class Builder {
 
@@ -223,6 +262,34 @@
             return this;
         }
 
+        /**
+         * Takes over the UI settings from a text written by toPageConfigJson: title, toolbarStatus,
+         * statusBarColor and the four button flags. All of them are replaced, and one that is
+         * missing from the text goes back to its default, because toPageConfigJson leaves out null
+         * strings. Setters called afterwards override what was read.
+         *
+         * The text holds neither url nor orientation, so both keep their current values. If the
+         * text is null or is not a JSON object, the builder stays as it was.
+         */
+        public Builder pageConfigJson(String json) {
+            // toPageConfigJson may return null, and JSONObject does not accept a null text.
+            if (json == null) {
+                return this;
+            }
+            try {
+                // Only this parse can fail, and it comes before the first assignment, so the
+                // settings are replaced either completely or not at all.
+                JSONObject config = new JSONObject(json);
+                readToolbar(section(config, KEY_TOOLBAR));
+                readStatusBar(section(config, KEY_STATUS_BAR));
+                readButtonInfo(section(config, KEY_BUTTON_INFO));
+            } catch (JSONException e) {
+                // Unreadable text: keep the current settings.
+                return this;
+            }
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
@@ -242,5 +309,37 @@
             this.url = url;
             return this;
         }
+
+        private void readToolbar(JSONObject toolbar) {
+            title = textOrNull(toolbar, KEY_TITLE);
+            toolbarStatus = toolbar.optInt(KEY_TOOLBAR_STATUS, 0);
+        }
+
+        private void readStatusBar(JSONObject statusBar) {
+            statusBarColor = textOrNull(statusBar, KEY_STATUS_BAR_COLOR);
+        }
+
+        private void readButtonInfo(JSONObject buttonInfo) {
+            hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, false);
+            hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, false);
+            hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, false);
+            hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, false);
+        }
+
+        /**
+         * A section that is missing or is not an object counts as empty, so its settings get their
+         * defaults.
+         */
+        private static JSONObject section(JSONObject config, String key) {
+            JSONObject section = config.optJSONObject(key);
+            return section != null ? section : new JSONObject();
+        }
+
+        /**
+         * optString alone would turn a missing key into an empty string instead of null.
+         */
+        private static String textOrNull(JSONObject section, String key) {
+            return section.isNull(key) ? null : section.optString(key);
+        }
     }
 }
